The save and update endpoints for switches behave exactly the same: both write whatever is sent and refresh the cache. A "create" request for a key that already exists silently overwrites the live switch. An "update" for a mistyped key silently creates a new, unused switch. The two operations should mean what their names say. Creating an existing key should be refused with a clear failure message, and updating an unknown key should be refused the same way. Requests that are valid today must keep returning the same success result and saved entity.

Today the `save` and `update` handlers have identical bodies. Each builds a `Result` preset to `Status.TRUE` and "success". Each calls `onOffService.save(key, status, webMessage, wechatMessage, appMessage, phoneMessage, defaultMessage, time)` and then `onOffService.updateRedis(key)`. Any exception flips the result to `Status.FALSE` with "error", and the entity, or null, goes into the model. Nothing checks whether the key already exists, so the two URLs are interchangeable. That leads to two mistakes with real consequences for a switch mechanism.

The first mistake is a careless create. Suppose an operator calls save with key "maintenance" while a switch with that key is already configured with its messages. Today the call succeeds, and every message the operator left out is passed as null into the service. The existing switch is replaced and pushed to Redis. The result says `Status.TRUE`, "success", so nothing warns anyone.

The second mistake is an update with a typo, for example key "maintenence". Today it also succeeds and creates a new record that nobody reads, while the real switch stays unchanged. The caller sees "success" and assumes the switch was flipped.

The controller already has the tool it needs to tell these cases apart. `onOffService.getOnOff(key)` is what the `get` endpoint uses, and it returns null when nothing is stored. Probably the service reads from the same store it writes, so a null there means the key is unknown. I can use that lookup as a precondition: save proceeds only when the lookup gives null, and update proceeds only when it gives an entity. I prefer this to adding separate create and update methods to the service. Those would be new calls into code elsewhere, and the single `save` call is clearly intended as an upsert that both paths can keep using once the controller has decided which case applies.

The repeated try/catch around `onOffService.save` and `updateRedis` is now needed by both handlers after their checks. I am moving it into one private helper, `persist`, with the same signature as the service call. Its body is the present block unchanged: success preset, save, refresh Redis, catch to "error", set the model. This keeps the success path exactly as today for valid requests. A second small private helper, `failure`, builds a `Result` with `Status.FALSE`, a given message and a null model. It serves both refusals and the case where the lookup itself throws. Both helpers are private, so no public name changes, and the request mappings and parameters of `save`, `update` and `get` stay as they are.

I want the error handling to stay in the file's style. If `getOnOff` throws during the precondition check, I print the stack trace and return "error", as the current catch does. A lookup failure then looks like the save failures callers already handle. The new refusals get their own texts, "key already exists" for save and "key not found" for update, so a client can tell a rejected request from a broken backend. The model on a refusal is null, as it is today when `onOffService.save` itself throws. I considered returning the existing entity in the model when save is refused, but that mixes a failure flag with a payload, and the current convention is a null model whenever `onOffService.save` itself fails.

There are edge cases. The check and the write are two separate calls, so two concurrent creates of the same key can both pass the check. In that case the later write wins, as it does today. Closing that gap would need an atomic operation in the service or the database, which is outside this controller, so the change narrows the window but does not claim exclusivity. A blank key reaches `getOnOff` and behaves as whatever the service does with it today. Update still replaces every message field with what is sent, nulls included, because it calls the same upsert. Making update merge partial fields would need the entity's getters and is a separate concern. The primitive `status` parameter is left untouched.

Here are the example results with the new code. The first call is save with key "maintenance", which exists. Today it returns TRUE, "success" and the overwritten entity. Afterwards it returns FALSE, "key already exists" and a null model, and neither `save` nor `updateRedis` runs. The second call is update with key "maintenence", which does not exist. Today it returns TRUE and creates it. Afterwards it returns FALSE, "key not found", and nothing is written. A save for a genuinely new key, or an update for an existing key, still returns TRUE, "success" and the saved entity, exactly as before.

Callers that relied on save as an upsert will notice the difference and should switch to update for existing keys. That is the point of the request, and the task says so.

The Javadoc comments on the two handlers currently say only "新建开关" and "更新开关信息". I am extending them to state the refusal rule so that they describe the new behaviour.

A test should pin down four results. Save on an existing key returns FALSE with "key already exists" and never calls `onOffService.save`. Update on a missing key returns FALSE with "key not found" and never calls it either. The two valid paths still call `save` followed by `updateRedis` and return TRUE with the entity. An exception from `getOnOff` yields FALSE with "error".

@@ -23,7 +23,7 @@
     private OnOffService onOffService;
 
     /**
-     * 新建开关
+     * 新建开关，key 已存在时拒绝
      */
     @RequestMapping("save")
     public Result save(@RequestParam("key") String key,
@@ -34,24 +34,21 @@
                        @RequestParam(value = "phoneMessage", required = false)String phoneMessage,
                        @RequestParam(value = "defaultMessage", required = false)String defaultMessage,
                        @RequestParam(value = "time", required = false)Integer time) {
-        Result result = new Result();
-        result.setResult(Status.TRUE);
-        result.setMessage("success");
-        OnOff entity = null;
+        OnOff existing;
         try {
-            entity = onOffService.save(key, status, webMessage, wechatMessage, appMessage, phoneMessage, defaultMessage, time);
-            onOffService.updateRedis(key);
+            existing = onOffService.getOnOff(key);
         } catch (Exception e) {
-            result.setResult(Status.FALSE);
-            result.setMessage("error");
             e.printStackTrace();
+            return failure("error");
         }
-        result.setModel(entity);
-        return result;
+        if (existing != null) {
+            return failure("key already exists");
+        }
+        return persist(key, status, webMessage, wechatMessage, appMessage, phoneMessage, defaultMessage, time);
     }
 
     /**
-     * 更新开关信息
+     * 更新开关信息，key 不存在时拒绝
      */
     @RequestMapping("update")
     public Result update(@RequestParam("key") String key,
@@ -62,20 +59,17 @@
                          @RequestParam(value = "phoneMessage", required = false)String phoneMessage,
                          @RequestParam(value = "defaultMessage", required = false)String defaultMessage,
                          @RequestParam(value = "time", required = false)Integer time) {
-        Result result = new Result();
-        result.setResult(Status.TRUE);
-        result.setMessage("success");
-        OnOff entity = null;
+        OnOff existing;
         try {
-            entity = onOffService.save(key, status, webMessage, wechatMessage, appMessage, phoneMessage, defaultMessage, time);
-            onOffService.updateRedis(key);
+            existing = onOffService.getOnOff(key);
         } catch (Exception e) {
-            result.setResult(Status.FALSE);
-            result.setMessage("error");
             e.printStackTrace();
+            return failure("error");
         }
-        result.setModel(entity);
-        return result;
+        if (existing == null) {
+            return failure("key not found");
+        }
+        return persist(key, status, webMessage, wechatMessage, appMessage, phoneMessage, defaultMessage, time);
     }
 
     /**
@@ -98,4 +92,36 @@
         return result;
     }
 
+    /**
+     * 保存开关并刷新缓存
+     */
+    private Result persist(String key, boolean status, String webMessage, String wechatMessage,
+                           String appMessage, String phoneMessage, String defaultMessage, Integer time) {
+        Result result = new Result();
+        result.setResult(Status.TRUE);
+        result.setMessage("success");
+        OnOff entity = null;
+        try {
+            entity = onOffService.save(key, status, webMessage, wechatMessage, appMessage, phoneMessage, defaultMessage, time);
+            onOffService.updateRedis(key);
+        } catch (Exception e) {
+            result.setResult(Status.FALSE);
+            result.setMessage("error");
+            e.printStackTrace();
+        }
+        result.setModel(entity);
+        return result;
+    }
+
+    /**
+     * 构造失败结果
+     */
+    private Result failure(String message) {
+        Result result = new Result();
+        result.setResult(Status.FALSE);
+        result.setMessage(message);
+        result.setModel(null);
+        return result;
+    }
+
 }
